The test that switches the records screen from mock exams to chapter practice does not really wait for the switch. The exam record already on screen is enough to satisfy its wait, so the checks that follow may read the old row and fail for no fault of the app. The test should read records only once the other type is listed, and still check everything it checks now.

The weak point is the wait after the type popup's row 1 is clicked. It asks for `count(records) > 0`, but a few lines earlier the same test asserts that the count is exactly 1, because the mock exam's record is listed. The condition is therefore true before the click has had any effect. If the chapter records arrive a moment later, as they probably do since the test waits for them at all, nothing holds the test back until they are there.

With values: suppose the list still holds the exam row right after the click. Today the wait evaluates 1 > 0, ends at once, and the next assertion compares "第一章 人生的青春之问" with the exam's title and fails. If the new rows happen to be in place already, the same lines pass. The outcome depends on timing and not on what the screen finally lists. With the new wait, the exam title equals the title noted before the switch, so the condition is false and the waiting goes on; once the chapter row is first, the titles differ and the wait ends.

I could wait directly for the chapter title, but then the assertion on that title would have nothing left to find, and a wrong record would only show up as a wait that never ends. Waiting for the first record to be something other than the old one keeps the assertion meaningful: a wrong title is still reported as expected against actual. Waiting for the type name above the list is weaker, since the label may well change on the click itself, before the rows do.

The moment between the two lists needs care. The screen might drop its adapter or empty it while loading, and reading row 0 then would throw. So the wait first requires an adapter, then at least one row, and only then compares the title; a list without rows counts as not ready. The comparison works only if both types' first titles differ, which they do here: the exam is "思想道德修养与法律基础模拟试卷（一）" and the chapter is "第一章 人生的青春之问". I pin the exam title before the switch as well, so the starting point is checked and not assumed.

After the wait I read the chapter row once and take both its title and its "正确率0%" from that reading, so the two figures are sure to describe the same record. The type name and the final count of 1 stay asserted as they are. The helper declares `throws Exception` because the shared wait may declare it too, and the test method already does, so nothing else has to change.

@@ -40,6 +40,18 @@
 
     private static int count(Activity records) {
         return ((ListView) records.findViewById(R.id.waterdrop_mylistview_o)).getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the first record listed is another one than that titled {@code before}. The rows
+     * of the type listed before may stay until the new ones arrive, so they do not end the wait, and
+     * neither does a list without an adapter or without rows.
+     */
+    private static void waitForOtherRecord(Activity records, String before) throws Exception {
+        ListView list = records.findViewById(R.id.waterdrop_mylistview_o);
+        Screens.waitFor(() -> list.getAdapter() != null
+                && count(records) > 0
+                && !before.equals(record(records, 0).get(0)));
     }
 
     @Test
@@ -104,14 +116,19 @@
         Screens.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count(records));
 
+        // The exam record fills the list before the switch, so a row count cannot tell when the
+        // chapter records are there; the first record's title can.
+        String exam = record(records, 0).get(0);
+        assertEquals("思想道德修养与法律基础模拟试卷（一）", exam);
         Screens.click(records, R.id.question_record_select_type);
         // Row 1 of the type popup switches to the chapter-practice records.
         Screens.row(records.findViewById(R.id.pop_rv_list), 1).itemView.performClick();
-        Screens.waitFor(() -> count(records) > 0);
-        assertEquals("第一章 人生的青春之问", record(records, 0).get(0));
+        waitForOtherRecord(records, exam);
+        List<String> chapter = record(records, 0);
+        assertEquals("第一章 人生的青春之问", chapter.get(0));
         assertEquals("章节练习记录", Screens.text(records.getWindow().getDecorView(), R.id.question_record_select_type_name));
         // Every answer of the practice was B, so the chapter record shows 0% right.
-        assertEquals("正确率0%", record(records, 0).get(2));
+        assertEquals("正确率0%", chapter.get(2));
         assertEquals(1, count(records));
     }
 }
